Opening the circle member list while that list is already the top screen puts a second copy of it on the stack. A quick double tap is enough, and the user then has to press back twice to leave. We want one member list on top at a time. A repeated request for the same circle, type and status should leave the current list untouched. A request for a different one should show the new list in the same screen, so back leaves the screen and does not return to the earlier list. This must still hold after the system recreates the screen.

Today start builds a plain Intent, packs the three ints into a Bundle, attaches them with putExtras and launches. The intent carries no launch flags there, so unless the manifest declares something else, which still has to be checked, each call produces a new activity. The only place that reads the extras is initData, which takes them from getIntent() and feeds them to CircleMemberListFragment.newInstance when no fragment is found by tag. Nothing in the class deals with a request that reaches an instance already on screen.

Take start(context, 7, 1, 1) called twice in quick succession. Under the present lines the second call launches another activity with circle id 7, type 1 and status 1, which creates its own fragment and probably loads the same members again. Back from the second copy lands on an identical first one. CircleManageActivity starts this screen with its own values, so a double tap there is a likely way in.

The fix belongs in start, because every caller that goes through it then benefits without changing its arguments. FLAG_ACTIVITY_SINGLE_TOP is the narrow tool: it reuses the instance only when it is the top activity of the task, and otherwise launches as before. FLAG_ACTIVITY_CLEAR_TOP would reach deeper and close screens above an older member list, which nobody is asking for. A time-based guard against double taps would need an arbitrary interval and would do nothing for a later request. Disabling a button would have to be repeated in each caller.

Once the flag is set, ignoring the delivered intent would be wrong, because a request for another circle would silently leave the old list up. So I handle onNewIntent. It reads the extras of the current intent, stores the new intent with setIntent, and compares circle id, type and status. If all three match it returns, so the same fragment instance stays with whatever the user has scrolled to or loaded. With the example above, the second call ends there and one activity remains. If the next request is circle 7, type 2, status 1, the type differs, a new fragment is created and it replaces the first in R.id.mContainer.

Status has to be part of the comparison even though it does not identify a circle. It is passed to newInstance alongside the other two, so a list built with the old status could behave differently from the one the caller now asks for. Treating any difference as a new list is the safe reading. The transaction must be a replace, since an add would stack one list on another, and it must reuse the tag "fragment", or the lookup in initData would miss the list after a recreation. The comment above that lookup has to mention the second transaction as well.

Recreation is the less obvious case. setIntent changes the intent on the live instance, but after the process is killed the system hands the activity the intent it was first launched with. The restored fragment would show type 2 while getIntent() says type 1. A later request for type 1 would then look like a repeat and be dropped, and one for type 2 would rebuild a list already on show. I therefore save the current extras in onSaveInstanceState and put them back on the intent in onRestoreInstanceState.

That restore runs after onCreate, so initData probably still sees the launch extras. This does no harm, because initData only uses them when no fragment is found, and a restored list is found by its tag. I considered reading the shown values from the fragment's arguments instead. The fragment stores the type and status there under this class's keys, but whether the circle id sits under the same key would have to be checked, and keeping the intent accurate avoids depending on it.

Both initData and onNewIntent need a fragment from a Bundle, so the newInstance call moves into one small helper that reads the same three keys in the same order. The first launch therefore builds its list from the same values as now. The public keys and the signature of start stay as they are. What a caller can notice is the extra flag on the intent, and that asking for a different list from the top screen no longer leaves the earlier one behind it.

Tests should pin down that start sets the flag and still carries the three extras, and that delivering an identical intent keeps the same fragment instance. A changed circle id, type or status, each on its own, should yield a new fragment under the tag with only one in the container. The last case switches lists, recreates the activity from saved state with the first intent, and checks that a request for the original list is honoured and a repeat of the shown one is ignored.

@@ -2,7 +2,9 @@
  * Hosts the circle member list. start packs a circle id, a list type and a circle status into
  * intent extras, and initData unpacks them into a CircleMemberListFragment placed in
  * R.id.mContainer. The fragment is looked up by tag before one is created, so a recreated activity
- * reuses the restored instance instead of adding another. onResume and onPause report to
+ * reuses the restored instance instead of adding another. A start that arrives while this screen is
+ * on top goes to onNewIntent, which replaces the list only if the request differs from the one on
+ * show. onResume and onPause report to
  * StatisticsAgent.
  */
 package com.mibetec.welian.activity.circles;
@@ -22,6 +24,7 @@
     public static final String CIRCLE_ID_KEY = "EXTRA_CIRCLEID";
     public static final String TYPE_KEY = "EXTRA_TYPE";
     public static final String CIRCLE_STATUS_KEY = "EXTRA_CIRCLESTATUS";
+    private static final String SHOWN_EXTRAS_KEY = "STATE_SHOWN_EXTRAS";
 
     /**
      * Named values for the type argument; start and initData pass any int through without checking
@@ -37,6 +40,8 @@
         bundle.putInt(TYPE_KEY, type);
         bundle.putInt(CIRCLE_STATUS_KEY, circleStatus);
         intent.putExtras(bundle);
+        // A member list that is already on top takes the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,15 +59,55 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // The tag "fragment" must match the one used in the add below, otherwise a restored
-        // fragment would not be found and a second list would be stacked on it.
+        // The tag "fragment" must match the one used in the add below and in onNewIntent, otherwise
+        // a restored fragment would not be found and a second list would be stacked on it.
         membersFragment = (CircleMemberListFragment)getSupportFragmentManager().findFragmentByTag("fragment");
-        if(membersFragment == null)membersFragment = CircleMemberListFragment.newInstance(bundle.getInt(CIRCLE_ID_KEY), bundle.getInt(TYPE_KEY), bundle.getInt(CIRCLE_STATUS_KEY));
+        if(membersFragment == null)membersFragment = createFragment(bundle);
         if(!membersFragment.isAdded()){
             // commitAllowingStateLoss lets the add run even after the activity state has been
             // saved, at the cost of the add being lost if that saved state is later restored.
             getSupportFragmentManager().beginTransaction().add(R.id.mContainer, membersFragment, "fragment").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called instead of opening a second screen when this one is already on top. A repeat of the
+     * request on show keeps the current list; any other request replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle shown = getIntent().getExtras();
+        Bundle requested = intent.getExtras();
+        setIntent(intent);
+        if(isSameList(shown, requested))return;
+        membersFragment = createFragment(requested);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, membersFragment, "fragment").commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_EXTRAS_KEY, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent is the launch intent again, while the restored fragment
+        // may belong to a later request, so the extras on show are put back.
+        Bundle shown = savedInstanceState.getBundle(SHOWN_EXTRAS_KEY);
+        if(shown != null)getIntent().putExtras(shown);
+    }
+
+    private CircleMemberListFragment createFragment(Bundle bundle) {
+        return CircleMemberListFragment.newInstance(bundle.getInt(CIRCLE_ID_KEY), bundle.getInt(TYPE_KEY), bundle.getInt(CIRCLE_STATUS_KEY));
+    }
+
+    private boolean isSameList(Bundle shown, Bundle requested) {
+        return shown.getInt(CIRCLE_ID_KEY) == requested.getInt(CIRCLE_ID_KEY)
+                && shown.getInt(TYPE_KEY) == requested.getInt(TYPE_KEY)
+                && shown.getInt(CIRCLE_STATUS_KEY) == requested.getInt(CIRCLE_STATUS_KEY);
     }
 
     @Override
